Pasting a selection can clear anchored ranges in the target (conditional formats, chart and object anchors) too early. Validation clears them as soon as the user confirms, yet the paste can still be rejected afterwards: by the self-paste check, or by an array formula cut by either range. The ranges are then gone although nothing was pasted. A shift paste can also ask the same question twice, and answering yes and then no clears half the ranges and stops. The user should be asked once, and nothing should be cleared unless the paste actually goes ahead.

Today validation clears as well as checks. validateCopy gathers the anchored ranges lying wholly in the overlap of source and target into newRanges and hands them to copyRangesTo. validateShift does the same for oldRanges, the partial ranges reaching beyond the target, and then for newRanges. copyRangesTo asks confirmMessage(26), unless the paste is external, and immediately runs clearWith on every range through a shared CalcEditEdit. The sheet is therefore modified while validateEdit is still running.

The class header says checkMove comes after validation, and checkMove can still reject the paste. Its first check returns false for an internal paste onto the identical range of the same sheet. Take an internal copy of a range onto itself with one conditional-format range wholly inside. sourceRange intersects targetRange, the overlap is the whole range, and newRanges holds that one range. The user is asked, agrees, and the conditional format is cleared. Then checkMove returns false and nothing is pasted, so the format is gone for nothing, and probably with no undo because the edit stopped. The same happens when checkMove finds a chopped array formula and shows message 50.

validateShift has a second flaw. It calls copyRangesTo twice, once for oldRanges and once for newRanges, and each call asks separately. With one partial range and one range inside the overlap, the user sees the same question twice. Answering yes and then no clears the partial range and returns false from the second call, so the edit stops with half its side effects done. Nothing in the flow undoes the first clearing.

The root cause is that asking and clearing are one step inside copyRangesTo. I want to split them. Validation gathers the ranges and asks once. checkMove clears them only after all of its own rejections have passed, and before it looks up the anchors wholly inside the target, so that lookup still sees the sheet in the same state as before.

I also consider keeping the clearing in validation and moving the self-paste and array checks into validateEdit. That would rearrange checkMove's contract and its messages and touch the clipboard reset it does, which is more risk for the same result. Deferring the clear keeps every rejection path exactly where it is.

For the deferral I add a private array, pendingClears, holding the confirmed ranges from oldRanges and newRanges together. oldRanges and newRanges keep their meaning and still go to CopyPasteUndo through createUndo unchanged. The new field is private, so nothing outside the class sees it. validateEdit resets it to null first, because AutoFillMouseHandler keeps an instance of this edit and could probably run it again. A run that returns early, an external copy or a copy without overlap, must not inherit ranges confirmed earlier.

The asking moves into a private helper, confirmClearing. It takes two arrays, collects their entries into one list, and returns true without asking when the list is empty. Otherwise it asks confirmMessage(26), skipping the question for external pastes as today, and on consent stores the ranges in pendingClears. On refusal it returns false and leaves pendingClears null. The clearing moves into clearRanges. That is the old loop with the same CalcEditEdit options, the same ActiveSheet cast and the same getHelper().clearWith call, now taking the sheet as a parameter.

copyRangesTo is protected and other edits may call or override it. I keep its signature and behaviour: a null array returns true, a non-null array (even an empty one) asks unless the paste is external, and it clears immediately. Only its body now delegates to clearRanges. This class itself no longer calls it.

In validateCopy, oldRanges non-null still cancels with message 36 before any question, and the conditional-format confirmation (55) is untouched. Only the final step changes: newRanges is confirmed through confirmClearing(null, newRanges) instead of being cleared. In validateShift, oldRanges and, when source and target intersect, the ranges within the overlap are both gathered first, then one confirmClearing call covers both. I keep the overlap result in a local and pass that local rather than the field. Without an intersection the field may still hold an earlier run's value, and the old code never touched it in that case either. So newRanges is assigned exactly when it used to be, except that it is now also set when the user declines the question about oldRanges. A declined edit stops anyway.

One deliberate behaviour change follows. On the validation path, an empty array no longer triggers a question about clearing nothing. The old comment said an empty non-null array still asks, and declining that pointless question stopped the paste. Now the paste goes ahead. Ranges never appear twice in the combined list, because partial ranges reach beyond the target while overlap ranges lie inside it.

In checkMove, the new block sits after the whole internal array-formula section and before the lookup of anchors within the target. If pendingClears is set, it clears those ranges on targetSheet and sets the field back to null. The self-paste return and the three message-50 returns all come before it, so none of them can leave the sheet modified. For external pastes that section is skipped and the block runs directly, which matches the old external behaviour apart from timing.

Because the header comment says the undo must exist before checkMove, clearing now happens after createUndo rather than before it. If CopyPasteUndo captures any target state when it is built, it now sees the anchors still in place. That probably makes undo more complete, but it still has to be checked against CopyPasteUndo. The header comment, the comment in validateCopy and the javadoc of validateShift describe validation as clearing, so I rewrite them to say that it asks and that checkMove clears.

Two examples show the effect. Shift paste with one partial range and one overlap range: before, two questions, and yes then no leaves the partial range cleared and the edit stopped. After, one question; no clears nothing and yes leaves both ranges pending until checkMove clears them. Internal copy onto the identical range with one anchor inside: before, a question, a cleared anchor and no paste. After, a question, the anchor left pending, checkMove returning false, and the anchor untouched, with pendingClears reset on the next validateEdit.

Tests should pin down that paste onto the identical range and a paste rejected for a chopped array formula leave every anchored range intact. They should also check that a shift paste with both kinds of range asks exactly once and clears both only on consent, that declining clears nothing, that empty arrays produce no question, and that oldRanges and newRanges reach the undo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pastes a copied or cut cell selection onto a target range, carrying cell values, array formulas,
  * anchored ranges, cell styles and drawings. prepareData sizes the paste from the clipboard,
- * validateEdit runs copy or shift checks that may clear anchored ranges in the target after asking
- * the user, checkMove rejects array formulas cut by either range, applyMove rewires formula
+ * validateEdit runs copy or shift checks that may ask the user, once, to clear anchored ranges in
+ * the target, checkMove rejects array formulas cut by either range and only then clears those
+ * ranges, applyMove rewires formula
  * references for a cut, moveCells writes each cell, and afterMove moves anchors, styles and
  * shapes. oldRanges and newRanges gathered during validation, and the array formulas and shapes
  * gathered later, go to the CopyPasteUndo built by createUndo, so undo must exist before checkMove
@@ -35,6 +36,13 @@
      */
     protected CcDocumentRowRange[] newRanges;
 
+    /**
+     * Anchored ranges the user agreed to clear during validation, from oldRanges and newRanges
+     * together. checkMove clears them only after its own checks pass, so a rejected paste leaves
+     * the target untouched. Null when nothing is waiting.
+     */
+    private CcDocumentRowRange[] pendingClears;
+
     public SelectionCopyEdit(CVSelectionCopyData context) {
         super(context);
     }
@@ -76,16 +84,7 @@
             if (fromExternal
                     || com.tf.calc.ui.UiResources.confirmMessage(26)) {
                 
-                com.tf.calcedit.edit.CalcEditEdit clearEdit = new com.tf.calcedit.edit.CalcEditEdit((com.tf.ccdoc.ActiveSheet)targetSheet);
-                clearEdit.setOptions(false, 0, 
-                        false, (byte) 0, false, 0, 
-                        true, false, false, false, false, false);
-
-                for (int i = 0; i < extendedRanges.length; i++) {
-
-                    ((com.tf.calc.doc.SheetDocument)targetSheet).getHelper().clearWith(extendedRanges[i],
-                            clearEdit);
-                }
+                clearRanges(targetSheet, extendedRanges);
 
             } else {
                 return false;
@@ -95,7 +94,59 @@
         return true;
     }
 
+    /**
+     * Clears each range in the given sheet with one shared CalcEditEdit, without asking.
+     */
+    private void clearRanges(com.tf.calcedit.doc.EditSheet sheet, CcDocumentRowRange[] ranges) {
+        com.tf.calcedit.edit.CalcEditEdit clearEdit = new com.tf.calcedit.edit.CalcEditEdit((com.tf.ccdoc.ActiveSheet)sheet);
+        clearEdit.setOptions(false, 0, 
+                false, (byte) 0, false, 0, 
+                true, false, false, false, false, false);
+
+        for (int i = 0; i < ranges.length; i++) {
+
+            ((com.tf.calc.doc.SheetDocument)sheet).getHelper().clearWith(ranges[i],
+                    clearEdit);
+        }
+    }
+
+    /**
+     * Asks once whether the anchored ranges of both arrays may be cleared and, if so, keeps them
+     * together in pendingClears for checkMove. Null or empty arrays add nothing, and when nothing
+     * is left no question is asked. An external paste is not asked. Returns false when the user
+     * declines, leaving pendingClears null.
+     */
+    private boolean confirmClearing(CcDocumentRowRange[] first, CcDocumentRowRange[] second) {
+        pendingClears = null;
+
+        List ranges = new ArrayList();
+        if (first != null) {
+            for (int i = 0; i < first.length; i++) {
+                ranges.add(first[i]);
+            }
+        }
+        if (second != null) {
+            for (int i = 0; i < second.length; i++) {
+                ranges.add(second[i]);
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            return true;
+        }
+
+        if (!fromExternal && !com.tf.calc.ui.UiResources.confirmMessage(26)) {
+            return false;
+        }
+
+        pendingClears = (CcDocumentRowRange[])ranges.toArray(new CcDocumentRowRange[ranges.size()]);
+        return true;
+    }
+
     protected boolean validateEdit() {
+        // Ranges confirmed by an earlier run of this edit must not be cleared by this one.
+        pendingClears = null;
+
         if (super.validateEdit()) {
             // editMode 4 takes the copy checks; every other mode takes the shift checks.
             if (editMode == 4) {
@@ -150,11 +201,12 @@
             CcDocumentRowRange r = new CcDocumentRowRange();
             r.setIntersection(sourceRange, targetRange);
             
-            // Anchored ranges lying wholly in the overlap are kept in newRanges for undo and
-            // cleared, after confirmation, before the paste writes over them.
+            // Anchored ranges lying wholly in the overlap are kept in newRanges for undo. After
+            // one confirmation they wait in pendingClears and are cleared by checkMove, before
+            // the paste writes over them.
             newRanges = anchors.getRangesWithin(r);
             
-            if (!copyRangesTo(targetSheet, newRanges)) {
+            if (!confirmClearing(null, newRanges)) {
                 return false;
             }
         }
@@ -163,9 +215,11 @@
     }
 
     /**
-     * Partial anchored ranges are cleared after confirmation and kept in oldRanges; ranges inside
-     * the source-target overlap are then cleared too and kept in newRanges. When no anchors
-     * intersect the target, neither field is set here.
+     * Partial anchored ranges are kept in oldRanges and ranges inside the source-target overlap in
+     * newRanges. Both sets are confirmed with a single question and left in pendingClears for
+     * checkMove to clear, so declining, or a later rejection in checkMove, clears nothing. When no
+     * anchors intersect the target, neither oldRanges nor newRanges is set here and nothing waits
+     * to be cleared.
      */
     private boolean validateShift() {
 
@@ -175,17 +229,18 @@
         if (anchors.size() > 0) {
             oldRanges = anchors.getPartialRanges(targetRange);
 
-            if (!copyRangesTo(targetSheet, oldRanges))
-                return false;
-
+            CcDocumentRowRange[] inOverlap = null;
             if (sourceRange.intersects(targetRange)) {
                 // overlap of source and target
                 CcDocumentRowRange r = new CcDocumentRowRange();
                 r.setIntersection(sourceRange, targetRange);
                 
-                newRanges = anchors.getRangesWithin(r);
-                return copyRangesTo(targetSheet, newRanges);
-            }
+                inOverlap = anchors.getRangesWithin(r);
+                newRanges = inOverlap;
+            }
+
+            // One question covers both sets; without an overlap only oldRanges is asked about.
+            return confirmClearing(oldRanges, inOverlap);
         }
         return true;
     }
@@ -249,6 +304,13 @@
                 }
             }
                     
+            // Anchored ranges confirmed during validation are cleared only now, after every
+            // rejection above has been passed.
+            if (pendingClears != null) {
+                clearRanges(targetSheet, pendingClears);
+                pendingClears = null;
+            }
+
             // conditional formatting && chart && object
             com.tf.ccdoc.RangeStore anchors = targetSheet.getRangeStore().getAnchorsWithin(targetRange);
             com.tf.calc.doc.CellRangeEditor sc = ((com.tf.calc.doc.SheetDocument)targetSheet).getHelper();
